When this draw-history screen was opened from inside the app, the top back button first returns to the home screen and then closes. The system back key does not take that path, so it probably only closes the screen. Both ways of leaving should behave the same.

Today the turnInApp flag, read from the "isTurnInApp" intent extra, is checked only in the R.id.backFinishBtn branch of onClick. When it is true, that branch calls PublicMethod.backToHome(this) and then back(), which calls finish(). The activity does not override onBackPressed, so the system back key runs whatever the base activity does. That is probably the default finish with no backToHome call. A user who came from inside the app therefore ends up in different places depending on which back control they use.

I want both controls to share one path. I will move the turnInApp check and the back() call out of onClick into a private handleBack method. The R.id.backFinishBtn branch will call it, and a new onBackPressed override will call it too. I considered calling super.onBackPressed() from the override after backToHome. I prefer delegating to back(), because that is how the top button finishes today, and the two controls then cannot drift apart. The comment that explains the backToHome-then-finish order moves along with the code, so it stays accurate.

Some examples. With turnInApp true, the top back button still calls backToHome and then finish. Today the system key probably only finishes; with this change it also calls backToHome first and then finishes. With turnInApp false, or with the extra missing, both controls just call finish(), as the top button already does. The frame_settingBtn and settingBtn branches are untouched and still reload from page 1. Nothing in NoticeHistoryRefreshListener or NoticeHistoryMessageHandler touches back handling, so they need no change.

One thing still has to be checked: whether QmcBaseActivity has its own onBackPressed logic that this override would skip. I expect it does not, because the top button already skips any such logic and only calls finish(), preceded by backToHome when turnInApp is true. A test should pin down two things. First, pressing the system back key with isTurnInApp true calls backToHome and finishes the activity. Second, with isTurnInApp false it only finishes.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * 返回处理：顶部返回按钮与系统返回键共用
+     */
+    private void handleBack() {
+        // When the activity was entered from inside the app, backToHome runs first; back()
+        // then finishes in either case.
+        if (turnInApp) {
+            PublicMethod.backToHome(this);
+        }
+        back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top back button instead of only
+        // finishing.
+        handleBack();
+    }
+
+    /**
      * 重新开始加载
      */
     final void reloadFromStart() {
@@ -308,12 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backFinishBtn:
-                // When the activity was entered from inside the app, backToHome runs first; back()
-                // then finishes in either case.
-                if (turnInApp) {
-                    PublicMethod.backToHome(this);
-                }
-                back();
+                handleBack();
                 break;
             case R.id.frame_settingBtn:
                 reloadFromStart();
